The TCP copy of the audio is resampled one decoded frame at a time, and each frame is treated as a separate signal. The per-frame output length is rounded, so when the rate ratio does not divide evenly the TCP stream slowly gains or loses samples against 44.1 kHz. The interpolation also starts again at every frame and holds the last sample near the end of each one, which puts a small step at every frame boundary. The TCP stream should be one continuous resampled signal, with no drift and no boundary artefacts. The local line playback is not affected.

Today `convertForTcp` is a static function. It sees only the frame it is given and the source format. When the rate or the channel count differs from `TCP_FORMAT`, it computes `outputSamples` as `Math.round(inputSamples * outputRate / inputRate)`. It places output sample `i` at source position `i * inputRate / outputRate`, counted from the start of the same frame, and interpolates linearly between the two samples around that position. Any position at or past the last input sample is clamped onto it with the fraction set to zero. The second sample defaults to the first when there is no next one. Nothing survives from one call to the next.

That model is wrong for a stream, because the decoder cuts the stream into frames that are arbitrary slices of one signal. It causes two faults. The first is drift. With 48000 Hz stereo frames of 1152 samples, each frame gives round(1058.4) = 1058 output samples. That is about 44083 samples per second where the receiver expects 44100. The 0.4-sample remainder is dropped in every frame and never made up, so the receiver slowly starves. Ratios that round upwards would make it overfill instead.

The second fault shows at the frame edges. With 8000 Hz mono frames of 160 samples, the count is exactly 882, so there is no drift. But output sample 881 sits at 881 * 8000 / 44100, about 159.82. Every output from i = 877 onwards reaches srcIndex 159, the last input sample, and gets clamped with fraction 0. So five output samples hold the final value flat, and the next frame then jumps to its own first sample. That plateau-and-step repeats 50 times a second and is audible as a buzz on the TCP side.

Both faults have the same fix. The resampling state has to carry over between frames. I need two things. One is the source position of the next output sample, counted from the start of the next frame. The other is the last input sample of each channel, so that the stretch between one frame's last sample and the next frame's first sample can be interpolated like any other. This makes `convertForTcp` an instance method that reads and updates two new fields. A `double tcpSourcePosition` holds the position and a `short[] tcpPreviousSamples` holds the previous samples. The array is null before the first frame.

Instead of stateful interpolation, I could compute the rounding error per frame and spread it across frames. That only fixes the count; the plateau at the end of each frame would stay. I could also accumulate one global output index since the stream started and derive positions from it. But that index grows without bound, and a float or double position would slowly lose precision over a long stream. Keeping the position relative to the current frame avoids this. It always stays within a small range, so precision never degrades.

The new per-frame logic works like this. `step` is inputRate / outputRate, computed as a double. `startPos` is the carried position. Output sample k sits at startPos + k * step. An output is produced only while that position is strictly below `lastIndex` (inputSamples - 1), so its right-hand neighbour is always inside the current frame. The clamp and the defaulted `s2` both go away. A position between -1 and 0 means the left-hand sample is the previous frame's last sample, taken from `tcpPreviousSamples`. That is also why the index must come from `Math.floor` rather than an int cast: an int cast would turn -0.9 into 0 and silently skip the cross-boundary stretch. After the loop, the last sample of every input channel is stored, and the position becomes startPos + outputSamples * step - inputSamples.

Now the bounds. The last produced position was below lastIndex, and the first unproduced one is at or above it. So the carried position lands in [-1, step - 1). When startPos is already at or above lastIndex, which can happen when downsampling with tiny frames, the frame yields no output. The position then moves back by inputSamples and stays at or above -1, so the invariant holds. On the first frame the array is null and the position is 0. A negative index can therefore only appear after a frame has filled the array.

The output length is no longer a closed formula. I count it with a short loop that applies the same test as the generating loop. This guarantees that the allocated size and the produced samples agree exactly, with no separate rounding that could disagree at a boundary. For typical frames the loop runs about a thousand cheap iterations.

Here is how the 8000 Hz mono example plays out with the new logic. The step is about 0.181406. The first frame produces outputs while k * step < 159, which gives 877 samples. The carried position is 877 * 8000 / 44100 - 160, about -0.907. The next frame needs -0.907 + k * step < 159, which gives 882 samples, and leaves the same -0.907 again, so every later frame gives 882. The five samples missing from the first frame are the tail that is now interpolated towards the next frame instead of held flat. There is no plateau and no step. For 48000 Hz frames of 1152 samples, the counts come out as 1058, 1058, 1059 and so on, averaging 1058.4 per frame, which is exactly 44100 per second.

An empty frame needs its own case. With no samples there is no last index, and reading one would be out of bounds. So an empty frame returns an empty array before touching the state, the same output as today, and the next frame continues as though it were not there. The fast path for an identical rate and channel count still returns the frame itself. It does not touch the state, and that is fine because the format does not change within a stream. Channel mapping stays as before: mono feeds both output channels, and otherwise output channel c reads input channel c. The previous-samples array keeps every input channel, so any mapping finds its value. The interpolated value still lies between s1 and s2, so the existing comment about the short cast remains true.

I also move sample decoding into a small static helper, `readSample`. It is now needed in three places: for s1, for s2, and for storing the last samples. The byte layout stays as it is now: the low byte is masked and the high byte is left signed, so the result is sign-extended.

Thread safety comes from the threading model already in place. `convertForTcp` is reached only through `sendViaTcp` on the writer thread, so the new fields need no locking. I reset them in `start` just before the writer thread is created. Thread start gives the happens-before edge, and each stream begins with a clean state even if the object were ever started again. Because conversion only happens when a TCP sender exists, a sink without a TCP connection never touches the state at all. The comment in `sendViaTcp` and the example comment with the old 882/3528 figures are rewritten to match.

A test should feed a sequence of frames and compare the concatenated TCP output with a one-shot resampling of the concatenated input. Useful cases are 8000 Hz mono with 160-sample frames and 48000 Hz stereo with 1152-sample frames. The test should check that the total length over many frames tracks n * 44100 / inputRate within one sample. It should check that samples at frame boundaries are interpolated between the neighbouring frames rather than repeated. Finally, it should cover one-sample frames and empty frames, which must not throw and must not disturb the running position.

@@ -49,6 +49,13 @@
 	 * The gain set before the writer thread opened the line, or null; applied once the line is open.
 	 */
 	private Float pendingGain;
+	/**
+	 * Resampling state of the TCP stream, carried from one frame to the next: the position of the next output
+	 * sample, in input samples counted from the start of the next frame, and the last input sample of each channel,
+	 * or null before the first frame. Only the writer thread uses them once it runs.
+	 */
+	private double tcpSourcePosition;
+	private short[] tcpPreviousSamples;
 
 	/**
 	 * Common format for every TCP stream.
@@ -229,6 +236,9 @@
 		// A NativeIOException here reaches the caller before any writer thread starts.
 		final AudioDecoder decoder = AudioDecoderFactory.create(this.pipe.asInputStream(), encodingString,
 				this.formatParameters);
+		// The TCP resampling starts afresh with each stream.
+		this.tcpSourcePosition = 0;
+		this.tcpPreviousSamples = null;
 		new Thread("AudioSinkWriter") {
 			@Override
 			public void run() {
@@ -323,7 +333,7 @@
 	private void sendViaTcp(byte[] frame, AudioFormat sourceFormat) {
 		final TcpAudioSender sender = this.tcpSender;
 		if (sender != null) {
-			// Convert to the common TCP format.
+			// Convert to the common TCP format, continuing the resampling where the previous frame left it.
 			byte[] tcpFrame = convertForTcp(frame, sourceFormat);
 			sender.send(tcpFrame, 0, tcpFrame.length);
 		}
@@ -352,8 +362,12 @@
 
 	/**
 	 * Linear interpolation conversion to TCP_FORMAT.
-	 */
-	private static byte[] convertForTcp(byte[] frame, AudioFormat sourceFormat) {
+	 *
+	 * The interpolation runs across frame boundaries: the position of the next output sample and the last input
+	 * sample of each channel are kept from one frame to the next, so that consecutive frames form one continuous
+	 * signal and the output rate does not drift. Only called from the writer thread.
+	 */
+	private byte[] convertForTcp(byte[] frame, AudioFormat sourceFormat) {
 		int inputChannels = sourceFormat.getChannels();
 		float inputRate = sourceFormat.getSampleRate();
 
@@ -369,41 +383,43 @@
 		// Destination: Signed, Little Endian, stereo.
 
 		int inputSamples = frame.length / (inputChannels * 2);
-		// Two bytes per sample per channel. For example, 160 mono samples at 8000 Hz give
-		// round(160 * 44100 / 8000) = 882 stereo samples, 3528 bytes. An empty frame gives an
-		// empty output.
-		int outputSamples = Math.round(inputSamples * outputRate / inputRate);
+		// Two bytes per sample per channel. An empty frame gives an empty output and leaves the
+		// resampling state as it is.
+		if (inputSamples == 0) {
+			return new byte[0];
+		}
+		int lastIndex = inputSamples - 1;
+
+		// Input samples advanced per output sample, and position of the first output sample of this frame. A
+		// negative position lies between the last sample of the previous frame and the first one of this frame.
+		double step = (double) inputRate / outputRate;
+		double startPos = this.tcpSourcePosition;
+
+		// Every output sample lies strictly before the last input sample, so the sample after it is known; the
+		// last stretch is interpolated with the first sample of the next frame. For example, 160 mono samples at
+		// 8000 Hz give 877 stereo samples for the first frame, then 882 for each following frame.
+		int outputSamples = 0;
+		while (startPos + outputSamples * step < lastIndex) {
+			outputSamples++;
+		}
 
 		byte[] output = new byte[outputSamples * outputChannels * 2];
 
 		for (int i = 0; i < outputSamples; i++) {
-			float srcPos = i * inputRate / outputRate;
-			int srcIndex = (int) srcPos;
-			float fraction = srcPos - srcIndex;
-
-			// Positions at or past the last input sample hold on it, so no read goes beyond the
-			// frame.
-			if (srcIndex >= inputSamples - 1) {
-				srcIndex = inputSamples - 1;
-				fraction = 0;
-			}
+			double srcPos = startPos + i * step;
+			// Floor, not truncation: positions between -1 and 0 must give -1.
+			int srcIndex = (int) Math.floor(srcPos);
+			float fraction = (float) (srcPos - srcIndex);
 
 			for (int c = 0; c < outputChannels; c++) {
 				// Mono input feeds every output channel.
 				int srcChannel = (inputChannels == 1) ? 0 : c;
 
-				// Calc index of sample 1.
-				int pos1 = (srcIndex * inputChannels + srcChannel) * 2;
-				// Low byte masked, high byte left signed, so the result is sign-extended.
-				short s1 = (short) ((frame[pos1] & 0xFF) | (frame[pos1 + 1] << 8));
-
-				// Default to clamping to last sample.
-				short s2 = s1;
-				if (srcIndex + 1 < inputSamples) {
-					// Calc index of sample 2.
-					int pos2 = ((srcIndex + 1) * inputChannels + srcChannel) * 2;
-					s2 = (short) ((frame[pos2] & 0xFF) | (frame[pos2 + 1] << 8));
-				}
+				// Sample before the position: index -1 is the last sample of the previous frame.
+				short s1 = (srcIndex < 0) ? this.tcpPreviousSamples[srcChannel]
+						: readSample(frame, srcIndex, inputChannels, srcChannel);
+				// The position lies before the last input sample, so the sample after it is in this frame.
+				short s2 = readSample(frame, srcIndex + 1, inputChannels, srcChannel);
 
 				// Interpolate.
 				short interpolated = (short) (s1 + (int) (fraction * (s2 - s1)));
@@ -416,6 +432,25 @@
 			}
 		}
 
+		// Keep the last input sample of each channel for the next frame, and count the position of its first output
+		// sample from the start of that frame. It stays within [-1, step - 1), so it does not grow over the stream.
+		if (this.tcpPreviousSamples == null) {
+			this.tcpPreviousSamples = new short[inputChannels];
+		}
+		for (int c = 0; c < inputChannels; c++) {
+			this.tcpPreviousSamples[c] = readSample(frame, lastIndex, inputChannels, c);
+		}
+		this.tcpSourcePosition = startPos + outputSamples * step - inputSamples;
+
 		return output;
 	}
+
+	/**
+	 * Reads one signed, little endian, 16-bit sample of the given channel.
+	 */
+	private static short readSample(byte[] frame, int sampleIndex, int channels, int channel) {
+		int pos = (sampleIndex * channels + channel) * 2;
+		// Low byte masked, high byte left signed, so the result is sign-extended.
+		return (short) ((frame[pos] & 0xFF) | (frame[pos + 1] << 8));
+	}
 }
